Each string setter in the login profile store repeats the same three steps: open an editor, put one value and commit. The six copies differ only in the key, which makes it easy for a new field to drift, for example by switching to a different save mode by accident. Please consolidate the shared write so that every string field is saved the same way. Behaviour must not change.

Today `setNickName`, `setCompany`, `setOperate`, `setUserId`, `setUserType` and `setToken` all have the same body. Each gets a `SharedPreferences.Editor` from `sharedPreferences.edit()`, calls `putString` with its own key and then calls `commit()`. Only the key literal and the parameter name change from one to the next. The note that `commit` writes synchronously and that its result is ignored sits on `setNickName` only, although it applies to all six. The only real difference among the setters is `setRole`, which stores an int and uses `apply()` on purpose, and its comment calls this out as being "unlike the string setters".

I want one private method that takes a key and a value and performs the synchronous string write. Each string setter then becomes a single call to it. The key literals ("nickname", "company", "operate", "userId", "userType", "token") must stay exactly as they are, because they are the stored format and saved data depends on them. I will call the helper `saveString` rather than `putString`, so it is not confused with the editor method of that name. The commit comment moves onto the helper, where it describes every string write. I considered folding `setRole` into a generic helper too. I decided against it because it uses `putInt` and `apply()`, and merging it would either change its save mode or need a flag just to keep it different. It stays as it is, and its comment stays true because the string setters still commit.

The helper chains `sharedPreferences.edit().putString(key, value).commit()`. That is the same sequence of calls the setters make now, written the way `clearData` already chains `edit().clear().commit()`. The public setter signatures and names stay the same, so callers see nothing new. The `SharedPreferences` import is still needed for the fields and for `setRole`'s editor, so the imports do not change.

The edge cases behave as before because the underlying calls are identical. A null value passed to `putString` removes the key, and the getter then falls back to its empty-string default, exactly as it does today. An empty token is still stored as an empty string, which `getToken` cannot tell apart from "no token", the same as before. For example, `setCompany("sales")` followed by `getCompany()` returns "sales" today, written synchronously under key "company". Afterwards it does the same through the helper. `setToken(null)` followed by `getToken()` returns "" both before and after.

A test should set each of the six string fields and read them back from a fresh `getInstances()` call. That checks both the values and that the keys did not change. It should also check that `clearData` still resets all of them to "" and `getRole` to -1.

@@ -36,12 +36,14 @@
 
     }
 
-    public void setNickName(String nickName) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("nickname", nickName);
+    private void saveString(String key, String value) {
         // commit writes synchronously on the calling thread and reports success, but that result
         // is ignored here.
-        editor.commit();
+        sharedPreferences.edit().putString(key, value).commit();
+    }
+
+    public void setNickName(String nickName) {
+        saveString("nickname", nickName);
     }
 
     public String getNickName() {
@@ -49,9 +51,7 @@
     }
 
     public void setCompany(String company) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("company", company);
-        editor.commit();
+        saveString("company", company);
     }
 
     public String getCompany() {
@@ -59,9 +59,7 @@
     }
 
     public void setOperate(String operate) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("operate", operate);
-        editor.commit();
+        saveString("operate", operate);
     }
 
     public String getOperate() {
@@ -82,9 +80,7 @@
 
 
     public void setUserId(String userId) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("userId", userId);
-        editor.commit();
+        saveString("userId", userId);
     }
 
     public String getUserId() {
@@ -93,9 +89,7 @@
 
 
     public void setUserType(String userType) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("userType", userType);
-        editor.commit();
+        saveString("userType", userType);
     }
 
     public String getUserType() {
@@ -103,9 +97,7 @@
     }
 
     public void setToken(String token) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("token", token);
-        editor.commit();
+        saveString("token", token);
     }
 
     public String getToken() {
